The tests that start the archive information tool in a child JVM have no limit on how long they wait, so a child that never finishes, or that stalls while writing errors, hangs the whole build. When a check fails, it mostly shows one mismatched value and hides what the tool printed. The four refused inputs also share one test, so the first failure conceals the rest. A stuck tool should be ended and reported as a failure after a minute, every failed check should show the complete run, and each refused input should stand alone. Keep all present expectations.

The weak point is the helper that starts the tool. It starts a child JVM, reads all of standard output, then all of standard error, and only then calls waitFor. Nothing there has a time limit. If the child never ends, the first readAllBytes never returns, because end of stream normally arrives only when the child closes its output.

The order of the two reads adds a second way to get stuck. While the test thread sits on standard output, nobody empties the error pipe. A pipe holds a limited amount, commonly 64 KiB on Linux. A child that writes more than that to standard error blocks in its write and never closes standard output, and so each side waits for the other. The messages expected here are short, so this should not happen on a good day, but a test exists for the bad days, and a long run of stack traces is exactly what a broken tool might print.

Putting a timed waitFor in place of the plain one would not help. By the time that call is reached, both reads have already finished, so the limit would guard only the moment after the hang. The reads themselves have to leave the test thread's path. I considered a JUnit timeout on the methods, but in its usual form it interrupts the test thread, a blocked pipe read probably does not react to that, and the child would still be running afterwards.

Two reader threads would also do the job, at the price of joining them and carrying their exceptions back. Merging the two streams is simpler still, but the tests check the output lines and the error text separately, so that would weaken them. Sending each stream to its own file is the smallest thing that works: the operating system does the writing, no pipe can fill, and the test thread is free to make a single bounded wait. The class already has a temporary directory, so the files go there. The helper therefore stops being static, since it now needs that directory.

For the limit I take sixty seconds. Starting a JVM to read a tiny archive normally takes far less, so a slow build machine should not trip over it, and a minute is still bearable when something really is stuck. The wait sits in a try block whose finally part ends the child forcibly and waits for it to go. For a child that has already exited this changes nothing. For a stuck one, or when the wait is interrupted, it makes sure no process is left behind and no file in the temporary directory is still held open by it, which matters for cleanup on Windows.

The exit code is read after that, with exitValue, which is safe because the process is certain to have ended. Only then does the helper assert that the child finished in time. Doing it in this order means a timeout failure can include whatever the tool managed to write before it was ended, which is usually the best hint about where it got stuck.

The second need is what a failure says. Take orders.ear, where the test expects exit code 0. Suppose the tool refuses it, exits with 1 and explains why on standard error. Under the present lines the report says that 0 was expected and 1 was found, and the explanation, already held in r.err, is thrown away. With the new lines the same failure carries the whole result: the arguments, the exit code, the output lines and the error text.

No formatting code is needed for that. Result is a record, and a record's own toString names every component with its value. I add the arguments as a further component, so that the report also says which input was used, and pass r.toString() as the message of the checks. The list comparisons get it as well, because output that is wrong despite exit code 0 may have its reason on standard error, which the comparison alone does not show.

The third point is the test for refused input. It runs the tool on four inputs before it checks anything, then asserts in sequence. If the text file notes.ear gave exit code 0, the method would stop at its first assertion, and whether bare.ear, the missing path and the empty argument list still behave would remain unknown. One method per input makes each answer visible on its own. It also gives each test at most one child, so a stuck run costs one limit for one case and does not block the others.

All four share the rule that the exit code is 1, so a small helper runs the tool, checks that and returns the result for the message check. The expectations themselves stay as strict as they are: the prefix "Can't read EAR file, " for the file that is not a zip, "Not a valid EAR file" for the zip without a manifest, and "Provide ear file argument!" both for the absent path and for no argument. I do not add a claim that standard error is empty for good archives, or standard output for refused ones. That probably holds, but it is a statement about the tool which would have to be checked first.

Decoding deserves some care. Files.readString would be the short way to read the captured text, but it throws on bytes that are not valid UTF-8, whereas the present new String call replaces them. A child running under another default charset could then turn a readable mismatch into an exception from the helper. I keep the lenient conversion and read the bytes from the files. The splitting into lines stays as it is too, so the expected lists need no change.

The existing inputs are enough to pin down the ordinary path: a finished child must give the same exit codes, lines and messages through files as through pipes, and orders.ear must still yield its four lines. The timeout branch is not exercised by a case of its own, since that would need a program that hangs on purpose and a minute of waiting in every build. What I would do once by hand is lower the limit to zero and see that the failure names the arguments and leaves no child behind. The comment at the top also has to mention the files, the limit and the fuller reports.

@@ -4,6 +4,8 @@
  * the tool prints. The ear helper writes the given manifest plus one extra entry. run returns
  * standard output as a list of lines and standard error as one string, so the error checks trim it
  * or match a prefix. Good archives exit with 0, and each refused input exits with 1.
+ * The child writes both streams to files in the temporary directory. One that outlives the time
+ * limit is ended and fails its test, and a failed check reports everything the run gave.
  */
 package com.tibco.bw.thor.admin.tools;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -30,6 +33,9 @@
 
 	@TempDir
 	Path dir;
+
+	/** Far more than the tool needs for these small archives, even on a slow machine. */
+	private static final long LIMIT_SECONDS = 60;
 
 	@Test
 	void printsTheApplicationHeadersOfAnArchive() throws Exception {
@@ -46,9 +52,9 @@
 
 		Result r = run(ear.toString());
 
-		assertEquals(0, r.exit);
+		assertEquals(0, r.exit, r.toString());
 		assertEquals(List.of("BW Application", "Name   : orders.application", "Version: 1.2.0.qualifier",
-				"Profile: prod.substvar"), r.out);
+				"Profile: prod.substvar"), r.out, r.toString());
 	}
 
 	@Test
@@ -59,14 +65,22 @@
 
 		Result r = run(ear.toString());
 
-		assertEquals(0, r.exit);
+		assertEquals(0, r.exit, r.toString());
 		// Headers missing from the manifest are printed as the word null rather than skipped.
-		assertEquals(List.of("Name   : null", "Version: null"), r.out);
+		assertEquals(List.of("Name   : null", "Version: null"), r.out, r.toString());
 	}
 
 	@Test
-	void refusesWhatIsNotAnArchive() throws Exception {
+	void refusesAFileThatIsNotAZip() throws Exception {
 		Path text = Files.writeString(dir.resolve("notes.ear"), "not a zip file");
+
+		Result r = refused(text.toString());
+
+		assertTrue(r.err.startsWith("Can't read EAR file, "), r.toString());
+	}
+
+	@Test
+	void refusesAZipWithoutAManifest() throws Exception {
 		// This is a well-formed zip with one one-byte entry and no manifest, and the tool answers
 		// it with a different message than a file that is not a zip at all.
 		Path noManifest = dir.resolve("bare.ear");
@@ -75,20 +89,31 @@
 			jar.write(1);
 		}
 
-		Result notZip = run(text.toString());
-		Result bare = run(noManifest.toString());
+		Result r = refused(noManifest.toString());
+
+		assertEquals("Not a valid EAR file", r.err.trim(), r.toString());
+	}
+
+	@Test
+	void refusesAPathThatDoesNotExist() throws Exception {
+		Result r = refused(dir.resolve("absent.ear").toString());
+
 		// A path that does not exist gets the same message as no argument at all.
-		Result missing = run(dir.resolve("absent.ear").toString());
-		Result none = run();
+		assertEquals("Provide ear file argument!", r.err.trim(), r.toString());
+	}
 
-		assertEquals(1, notZip.exit);
-		assertTrue(notZip.err.startsWith("Can't read EAR file, "), notZip.err);
-		assertEquals(1, bare.exit);
-		assertEquals("Not a valid EAR file", bare.err.trim());
-		assertEquals(1, missing.exit);
-		assertEquals("Provide ear file argument!", missing.err.trim());
-		assertEquals(1, none.exit);
-		assertEquals("Provide ear file argument!", none.err.trim());
+	@Test
+	void refusesARunWithoutAnArgument() throws Exception {
+		Result r = refused();
+
+		assertEquals("Provide ear file argument!", r.err.trim(), r.toString());
+	}
+
+	/** Runs the tool on input it must refuse, and returns the result for a check of the message. */
+	private Result refused(String... args) throws Exception {
+		Result r = run(args);
+		assertEquals(1, r.exit, r.toString());
+		return r;
 	}
 
 	private Path ear(String name, Manifest manifest) throws IOException {
@@ -102,18 +127,32 @@
 		return ear;
 	}
 
-	private static Result run(String... args) throws Exception {
+	private Result run(String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), Main.class.getName()));
 		cmd.addAll(List.of(args));
-		Process p = new ProcessBuilder(cmd).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+		// With files instead of pipes the child never blocks on a full pipe, and this thread has
+		// nothing to wait for but the end of the child, which can be given a limit.
+		Path outFile = Files.createTempFile(dir, "stdout", ".txt");
+		Path errFile = Files.createTempFile(dir, "stderr", ".txt");
+		Process p = new ProcessBuilder(cmd).redirectOutput(outFile.toFile()).redirectError(errFile.toFile()).start();
+		boolean ended;
+		try {
+			ended = p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			// Does nothing to a child that has ended; a stuck one must not outlive the test.
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(outFile), StandardCharsets.UTF_8);
+		String err = new String(Files.readAllBytes(errFile), StandardCharsets.UTF_8);
 		// lines() splits the output on any line terminator, so the expected lines match whatever
 		// separator the platform prints.
-		return new Result(p.waitFor(), out.lines().toList(), err);
+		Result result = new Result(List.of(args), p.exitValue(), out.lines().toList(), err);
+		assertTrue(ended, "Still running after " + LIMIT_SECONDS + " seconds: " + result);
+		return result;
 	}
 
-	private record Result(int exit, List<String> out, String err) {
+	/** What one run gave; the record's own toString serves as the message of failed checks. */
+	private record Result(List<String> args, int exit, List<String> out, String err) {
 	}
 }
